PrivateDramaPayDialog takes its PayDialogConfig once and fills its views only while it is being created. If the price, the category or the highlighted text changes while the dialog is up, the owner has to dismiss it and build another, which flickers and loses the place on screen. Let the owner hand an existing dialog a newer config, whether it has been shown yet or not. Title, amount and content must all follow the new config, and so must the close and unlock callbacks. Dialogs that never receive a second config must behave as today.

The dialog receives its config as a private val in the constructor, and onCreate copies the values into the views: the category title, the amount and the content text. After that nothing in these lines writes to those views again. The two buttons call back into the same config. So the dialog is a snapshot of whatever the owner knew when it constructed the object.

That is awkward because what it displays is a price and a description, and both can go stale while the dialog is open. PrivateDramaActivity keeps the dialog in a nullable payDialog field, so the owner already holds the instance it would want to refresh. Today it can only dismiss that instance and construct another one. Reusing the instance does not help either, because Android runs a dialog's onCreate once per instance, so a second show() on the same object still displays the first config.

I want one public method, update(), that accepts a complete PayDialogConfig. The alternative is a set of small setters for the amount, the content and so on. I reject it because the content and its highlight belong together: if the content changes first and the highlight later, the text spends a moment without its colored part, or with the wrong part colored. A complete config also carries onPay and onClose, so a new price cannot end up paired with the callback for the old one.

To hold the newer config, the constructor property becomes a var. Its name, type and position stay the same, so the activity's construction with a context and a PayDialogConfig compiles as before. The property also remains private, which leaves update() as the only way in from outside.

The filling code then has to be reachable from two places, so I move it out of onCreate into a private bindConfig(). onCreate calls it for the first config and update() calls it for later ones. Keeping a separate copy for updates would be shorter to write now, but the two would drift apart, and the amount's visibility rule is exactly the sort of branch that gets changed in one copy only. The statements themselves keep their order and their values, so the first display is the same as it is now.

Timing is the main edge case. The views are looked up with findViewById and a !!, and before setContentView there is nothing to find. If update() touched them on a dialog that has been constructed but never shown, it would throw. I therefore add a viewsReady flag, which onCreate sets once it has bound the views. Before that point update() only stores the config, and onCreate binds the stored one when it runs. I prefer this to calling create() from update(), because a setter-like method should not inflate a layout as a side effect.

Since bindConfig() may now run many times, I make the category and amount views lazy properties beside tvContent, which is already lazy for the same reason. Each lookup then happens once. The amount typeface is lazy as well, so a dialog that starts without an amount and gains one later reads the font asset at that moment, and further updates reuse it. If the font file were missing, the exception would come out of update() in that case instead of out of onCreate.

The amount branch must work in both directions. It already sets VISIBLE explicitly in the non-empty case and GONE in the empty one, so it is safe to repeat. Suppose the first config has amountText "6" and the next one has null. Under the present code "6" stays on screen for the life of the dialog. Under the new code the second bind takes the isNullOrEmpty() branch and the view becomes GONE. Going from null to "6" takes the other branch, which sets the text and the typeface along with the visibility.

The content follows the same path. With content "Pay 6 coins now" and highlight "6 coins", buildContent() colors positions 4 to 11, as its comment says. If the owner then passes "Pay 12 coins now" with highlight "12 coins", the old code has no route by which that reaches tvContent. With update(), buildContent() runs again on the stored config. The match again begins at 4, and because the highlight is now 8 characters long, the span ends at 12. buildContent() needs no change, since it takes its input from the config property.

The button listeners need no new logic. Each lambda reads config when the tap happens, so once the property is a var, a tap after update() reaches the new onPay or onClose. That is easy to miss when reading the listeners, so I leave a comment above them. Closing still dismisses first and then calls onClose, and unlocking still only calls onPay. Updating a dismissed dialog is harmless too: the views still exist, they are refilled, and the next show() displays the new values.

Two things rest on code outside this class. applyTitleGradient() probably derives its shader from the title's text or width, so I call it after every text change, in the same order as now; whether it tolerates repeated calls on one view should be checked. The window uses content height, so a longer text should simply lead to a new layout pass. update() writes to views, so it belongs on the main thread, and its comment says so.

A test should pin down four cases. An update before the first show() must not throw and must display the newer config. An update while showing must change all three texts, with the amount view going from visible to GONE and back. A tap on unlock after an update must call only the new onPay, and a tap on close only the new onClose. Finally, a dialog that is never updated must show exactly its constructor config, which guards the move of the filling code out of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-styled unlock dialog driven by a PayDialogConfig: a gradient category title, an
  * optional amount in a font loaded from assets, and content text in which one substring is
- * colored. onCreate fills the views from the config and wires the buttons. Close dismisses first
- * and then calls config.onClose, while unlock only calls config.onPay. show() then stretches the
- * window to full width with content height.
+ * colored. onCreate fills the views from the config and wires the buttons, and update() fills the
+ * views again from a newer config. Close dismisses first and then calls config.onClose, while
+ * unlock only calls config.onPay. show() then stretches the window to full width with content
+ * height.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -26,7 +27,7 @@
 
 class PrivateDramaPayDialog(
     context: Context,
-    private val config: PayDialogConfig
+    private var config: PayDialogConfig
 ) : Dialog(context, R.style.media_BottomDialog) {
     /**
      * This is lazy, so the asset is read only when a non-empty amount is shown. createFromAsset
@@ -36,9 +37,12 @@
         Typeface.createFromAsset(context.assets, "zihunxingmouhei_trial.ttf")
     }
     /**
-     * This is lazy because findViewById finds nothing before setContentView in onCreate, and an
-     * early access would fail the !!.
+     * The views are lazy because findViewById finds nothing before setContentView in onCreate, and
+     * an early access would fail the !!. viewsReady tells update() when they can be used.
      */
+    private var viewsReady = false
+    private val tvCategoryName: TextView by lazy { findViewById<TextView>(R.id.category_name)!! }
+    private val tvAmount: TextView by lazy { findViewById<TextView>(R.id.tv_amount)!! }
     private val tvContent: TextView by lazy { findViewById<TextView>(R.id.tv_content)!! }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,24 +51,10 @@
         setContentView(R.layout.dialog_private_drama_pay)
         setCanceledOnTouchOutside(false)
 
-        findViewById<TextView>(R.id.category_name)!!.apply {
-            text = config.categoryName
-            applyTitleGradient()
-        }
-        findViewById<TextView>(R.id.tv_amount)!!.apply {
-            // A null or empty amount uses GONE, so the view takes no space in the layout.
-            if (config.amountText.isNullOrEmpty()) {
-                visibility = View.GONE
-            } else {
-                visibility = View.VISIBLE
-                text = config.amountText
-                typeface = amountTypeface
-            }
-        }
-        tvContent.apply {
-            visibility = View.VISIBLE
-            text = buildContent()
-        }
+        bindConfig()
+        viewsReady = true
+
+        // The listeners read config on each tap, so update() replaces the callbacks as well.
 
         findViewById<ImageView>(R.id.iv_close)!!.setOnClickListener {
             dismiss()
@@ -72,6 +62,18 @@
         }
         findViewById<View>(R.id.btn_unlock)!!.setOnClickListener {
             config.onPay()
+        }
+    }
+
+    /**
+     * Replaces the whole config, callbacks included. Before onCreate the new config is only stored,
+     * and onCreate shows it. Afterwards the views are filled again at once, also when the dialog is
+     * dismissed and will be shown again. Call it on the main thread, because it writes to views.
+     */
+    fun update(newConfig: PayDialogConfig) {
+        config = newConfig
+        if (viewsReady) {
+            bindConfig()
         }
     }
 
@@ -98,6 +100,31 @@
         }
     }
 
+    /**
+     * Fills every view that the config drives. It can run repeatedly, so each branch sets the
+     * visibility itself and does not rely on what an earlier config left behind.
+     */
+    private fun bindConfig() {
+        tvCategoryName.apply {
+            text = config.categoryName
+            applyTitleGradient()
+        }
+        tvAmount.apply {
+            // A null or empty amount uses GONE, so the view takes no space in the layout.
+            if (config.amountText.isNullOrEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = config.amountText
+                typeface = amountTypeface
+            }
+        }
+        tvContent.apply {
+            visibility = View.VISIBLE
+            text = buildContent()
+        }
+    }
+
     override fun show() {
         super.show()
         window?.apply {
